Asking for metrics or ratios with a name filter works only when the filter value is a list. Someone who wants one metric and passes its bare name gets a cast failure. A single name should be accepted too, and the function help should say so.

When the parameters hold the filter key, toArray casts whatever sits under it straight to a List of String and hands that to MapConverter.filter. The parameters are a Map from String to Object, so nothing stops a caller from putting a plain String there, and the cast then throws a ClassCastException. Wanting just one figure is probably a common case on a sheet, and the help for params says only "method parameters", so the list requirement is not something a user can learn from it.

I put the conversion in a small helper that toArray calls, instead of handling it where the filter is requested. toArray receives the filter key as an argument, so one conversion there covers every key that passes through it. Splitting a String on commas is another option, but an account name may itself contain a comma, and I would sooner take the text exactly as given. The helper returns an ArrayList holding the one name, so the filter still gets an ordinary list.

Take metric-names mapped to the String "EBITDA". Under the present lines the cast fails before any filtering happens. Under the new lines the names become a list with the single element "EBITDA", and the filter runs with it. With metric-names mapped to a list of "EBITDA" and "Revenue", the same list object reaches the filter before and after. A null value also still passes through as null, and any other type, such as a number, still fails on the cast. An empty String becomes a list with one empty name, which probably matches nothing.

FinanceServer registers this class's methods under the AC.finance.fs. prefix, so the helper is private and the public signatures stay as they are. The comment in toArray that insists on a List has to change, and the params help should name the filters and both accepted forms. A test should pin down that a bare name and a one-element list with that name give equal output, and that a longer list still filters as it does today.

@@ -263,7 +263,8 @@
 			argHelp = {
 					"obj - object, which fields are retrieved"
 					,"key - field key {accounts, metrics}"
-					,"params (optional) - method parameters"
+					,"params (optional) - method parameters; metric-names and ratio-names take"
+							+ " a list of names or a single name"
 				})
     public static Object
     	get(Object obj,
@@ -315,16 +316,31 @@
     	
     }
     
+    /**
+     * Convert a name filter to a list: a single name gives a list of one, a list is returned as is.
+     */
     @SuppressWarnings("unchecked")
+    private static List<String> toNames(Object names){
+    	
+    	if (names instanceof String){
+    		List<String> out = new ArrayList<>();
+    		out.add((String) names);
+    		return out;
+    	}
+    	
+    	return (List<String>) names;
+    	
+    }
+    
 	private static <A extends IAccount> List<List<Object>>
     	toArray(Map<String, A> accounts,Map<String,Object> params,String paramKey,
     			Map<String, Integer> levels){
     	
-    	// When params holds paramKey, its value must be a List of names, and only those accounts
-    	// are kept. Without the key, all accounts are converted.
+    	// When params holds paramKey, its value must be a List of names or a single name, and only
+    	// those accounts are kept. Without the key, all accounts are converted.
     	if (params.containsKey(paramKey)){
     		
-    		List<String> names = (List<String>) params.get(paramKey);
+    		List<String> names = toNames(params.get(paramKey));
     		accounts = MapConverter.filter(accounts,names);  		
     		
     	}
